Participants can only be taken out of a conversation one at a time. Clearing out several people means a separate request for each, with its own loading indicator and its own list refresh. Let a caller remove a selection of participants as one action: loading appears once, the list refreshes once, and a failure partway shows the error while the list still reflects whoever was already removed.

removeParticipant takes one userId and hands one request to run, which calls showLoading, hides it again on the response and refreshes the list on success. The screen calls it with a single user. If it looped over a selection instead, say 4, 7 and 9, three independent requests would be started. showLoading would be called three times, the first response would call hideLoading while the other two might still be pending, and refreshParticipants would be called up to three times. The need is therefore for one operation that covers the whole selection.

I want to keep run as the only place that deals with schedulers, loading and errors for requests that return only a base response, so the new removeParticipants should give it a single Observable. Each id gets its own removeChatParticipant request, and flatMap chains them so that the next one is subscribed only after the previous response has isSuccess true. A refused response is passed on unchanged and becomes the final result. Merging the requests would let them run side by side, but run would then receive several responses and call back for each, which is the problem I am trying to avoid.

The awkward case is a partial failure. Today run only shows the message when a request fails, which is enough for a single request because nothing has changed. With 4, 7 and 9, if the server refuses 7, then 4 is already gone, 9 is never requested, and the list would still show 4. So run gets an optional onFailure callback that is called after showError, both for a refused response and for a thrown error. It defaults to doing nothing, so renaming, single removal and reply changes behave as they do now. removeParticipants counts its successful responses and refreshes on failure only when that count is above zero. If 4 itself is refused, only the error appears, just as with a single removal.

Two inputs need care. An empty selection has nothing to request, so the method returns before any loading is shown. A repeated id, such as 4, 4, 7, would send a second removal for someone who has already left, and the server would probably refuse it and stop the chain, so I drop duplicates first. The counter is written while the requests run and read in the callback after observeOn, so the read always follows the writes. The header comment says run calls back only on success, which stops being true, so it has to be reworded.

Tests should pin down that 4, 7 and 9 all succeeding gives one showLoading, one hideLoading and one refreshParticipants. With 7 refused, they should check that 9 is never subscribed, that the message for 7 is shown and that the list refreshes once. A refusal of 4 should show the error without a refresh, and an exception on 7 should still refresh. An empty list should touch neither the view nor the data manager.

@@ -1,10 +1,10 @@
 /*
  * Holds the paging state for one participant list and runs every chat request on the io scheduler,
  * reporting back on the ui scheduler. fetchParticipants reads and advances nextPage, and hands
- * each page to the view together with its refresh flag. Renaming, removing a participant and
+ * each page to the view together with its refresh flag. Renaming, removing participants and
  * changing reply rights all go through run, which shows loading, checks isSuccess and calls back
- * only on success. createGroup is handled separately because it also needs the returned
- * conversationId.
+ * on success or, where asked to, on failure. createGroup is handled separately because it also
+ * needs the returned conversationId.
  */
 package app.ui.common.chat.group
 
@@ -134,15 +134,39 @@
         run(dataManager.removeChatParticipant(conversationId, userId)) { mvpView?.refreshParticipants() }
     }
 
+    /**
+     * Removes several participants one after another and stops at the first failure. The list is
+     * refreshed once at the end, also after a failure if someone was already removed.
+     */
+    fun removeParticipants(conversationId: String, userIds: List<Int>) {
+        if (userIds.isEmpty()) return
+        var removed = 0
+        val request = userIds.distinct()
+            .map { userId ->
+                dataManager.removeChatParticipant(conversationId, userId)
+                    .doOnNext { if (it.isSuccess) removed++ }
+            }
+            .reduce { previous, next ->
+                previous.flatMap { response -> if (response.isSuccess) next else Observable.just(response) }
+            }
+        run(request, onFailure = { if (removed > 0) mvpView?.refreshParticipants() }) {
+            mvpView?.refreshParticipants()
+        }
+    }
+
     fun updateReplyPermission(conversationId: String, userId: Int, canReply: Int) {
         run(dataManager.updateChatParticipantReply(conversationId, userId, canReply)) { mvpView?.refreshParticipants() }
     }
 
     /**
      * The shared flow for requests that return only a base response. onSuccess runs only when
-     * isSuccess is true; otherwise the server's message is shown.
+     * isSuccess is true; otherwise the error message is shown and onFailure runs.
      */
-    private fun run(request: Observable<BaseResponseModel>, onSuccess: () -> Unit) {
+    private fun run(
+        request: Observable<BaseResponseModel>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         mvpView?.showLoading()
         compositeDisposable.add(
             request
@@ -151,11 +175,17 @@
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     mvpView?.hideLoading()
-                    if (response.isSuccess) onSuccess() else mvpView?.showError(response.message)
+                    if (response.isSuccess) {
+                        onSuccess()
+                    } else {
+                        mvpView?.showError(response.message)
+                        onFailure()
+                    }
                 }, {
                     if (!isViewAttached) return@subscribe
                     mvpView?.hideLoading()
                     mvpView?.showError(it.message)
+                    onFailure()
                 })
         )
     }
